The login attempt on this screen is not tracked as one unit. The request is built twice, once for the button and once for the automatic resend after a network error. That resend reads and validates the fields again. If they no longer pass, it shows a toast, sends nothing and leaves the progress dialog up. Nothing stops a second login from being posted while one is pending, and the password keyboard's action key does not submit.

Each login should be one attempt. It can be sent from the button or the keyboard, and it cannot be doubled while it is pending. Its resend repeats exactly what was sent. Every failure ends it cleanly, so the user can try again.

Today a tap on tv_submit trims both fields into userPhone and userPwd and runs checkUserInfo. If the check passes, it builds a LoginEntity, fills httpParams, posts to LoginNew under flag 1 and then shows the progress dialog. The dialog is closed in only two places: the else branch of requestJsonOnSucceed, when the reply is not a valid login, and the default case of requestJsonOnError, which flag 2 and any unknown flag reach.

The weak spot is case 1 of requestJsonOnError. On a first network error it reads phoneEdt and passwordEdt again, runs checkUserInfo again, and only resends under flag 2 if the check still passes. When it does not pass, checkUserInfo shows its toast, the case breaks, and nothing calls dissmissProDialog. No request is pending either, so no later reply can close the dialog, and the user is left behind a spinner with no way forward. Re-reading the fields is also odd in itself. The resend is meant to repeat the login that failed on the network, not to start a new one from whatever the inputs now hold.

Take a concrete case. The user enters a valid number and the password "abc", and the first post fails on the network. Under the present lines, if the password field has somehow become empty by the time the error arrives, checkUserInfo toasts "密码不能为空" and returns false. The dialog stays open for good. Under the new lines the error handler calls sendLogin(2). That method uses the userPhone and userPwd already stored, the same number and "abc", and the fields are never consulted. A second error then reaches the default case, which ends the attempt and closes the dialog.

The second gap is that the screen has no notion of a login being in progress. submitTv stays enabled the whole time. The dialog is probably modal, but the dialog only appears after the request has been posted. The password field also has no editor action, so pressing the keyboard's done key after typing does nothing, and the user has to close the keyboard and tap the button. Once I let the keyboard submit as well, two entry points can start a login, so a guard against a second post becomes necessary rather than cosmetic.

I want one small lifecycle. submitLogin is the only way to start an attempt, and both the button case and the editor action call it. It returns at once if isLoggingIn is set. Otherwise it reads and trims the fields exactly as the button did and runs checkUserInfo. If the check passes, it hides the soft keyboard, sets isLoggingIn, disables submitTv, calls sendLogin(1) and shows the same "正在登录，请稍候.." dialog in the same order as before. sendLogin takes only the flag and builds the entity from the stored fields, so the request is built in one place. finishLogin clears isLoggingIn, re-enables submitTv and dismisses the dialog, and every failure path goes through it.

I considered keeping the resend as it is and just adding a dissmissProDialog call when checkUserInfo fails there. That would close the spinner. It would still send different credentials from the ones that failed, though, and it would still duplicate the request building. Storing the sent credentials and replaying them is simpler and matches the comment's own intent: "the same login once more". The credentials already passed checkUserInfo when they were sent, so validating them a second time adds nothing. I also drop the idea of disabling the button until both fields are non-empty. checkUserInfo already explains empty or malformed input with its toasts, and I do not want to change which messages appear.

On success the reply handler still calls setUserInfo and then toMainActivity. Before leaving it now dismisses the dialog, so the window does not outlive the screen, but it deliberately leaves isLoggingIn set. That way nothing can post another login in the short gap before the activity is gone. This assumes both branches of toMainActivity leave the screen. finish() clearly does, and startNextActivity with true probably closes the current activity as well, which still has to be checked in the base class. On a rejected reply, where isMsg is false or the ID is 0, the two toasts stay as they are, and finishLogin replaces the bare dissmissProDialog. For example, with a wrong password the server message is toasted, then "账号或密码错误". Before, only the dialog closed. Now the button is also enabled again for a corrected attempt, and a second tap is no longer silently swallowed.

In the error handler, the default case calls finishLogin instead of dissmissProDialog and still hands on to super.requestJsonOnError. For a flag other than 1 or 2 this also clears isLoggingIn and enables the button. That is harmless, since this screen only sends the login flags. Case 1 shrinks to sendLogin(2). isLoggingIn stays set across the resend, so the button stays disabled until the second reply arrives, and the reply handler treats flags 1 and 2 alike, as before.

For the keyboard I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It submits on the done action, or on a hardware enter key, but only on its key-down, so one press does not send twice through the down and up events. It returns true when it handles the event so the keyboard does not also run a default action. The eye toggle changes the input type, the caret position and the eye's selected state, never the ime options, so the ime option survives switching between hidden and visible password. The listener needs KeyEvent and EditorInfo imported. Hiding the keyboard needs InputMethodManager and Context. The window token comes from getCurrentFocus, and the method does nothing if no view has focus or the service is missing.

A few comments become false and have to follow the code. The field comment on userPhone and userPwd now says they keep the credentials of the attempt in flight. The comment that said the dialog stays up until the else branch or the default case closes it now points at finishLogin and at the dismissal before a successful reply leaves. The comments in case 1 about re-reading the fields and about checkUserInfo blocking the resend go away with that behaviour. The trimming comment moves with the field reads into submitLogin.

Nothing that other code relies on changes. The class is still started by its intent and by startNextActivity in the same way. The "updateType" extra and the 20002 result are untouched, and initData still clears the saved data on entry. The request URL, the entity fields and the flags 1 and 2 are the same, so the server sees identical requests. The only difference is when a resend happens and with which values. setUserInfo writes the same keys in the same format.

Edge cases worth naming follow. A done press with invalid input behaves like a button tap: the toast shows, nothing is sent and the button stays enabled, because isLoggingIn is only set after the check passes. A done press during a pending attempt is ignored. Pressing back through img_back still calls toMainActivity directly and does not touch the attempt state, as before. A reply that arrives after the screen has finished is outside what this change tries to handle.

A test should pin down several things. After a flag 1 error, the flag 2 post carries the originally sent mobile and password even if the fields were edited in between, and no toast from checkUserInfo appears. After a flag 2 error, isLoggingIn is false, submitTv is enabled and the dialog is gone. A rejected reply re-enables the button and keeps both toasts. A second submitLogin call while a login is pending posts nothing. The done action on the password field posts exactly one request under flag 1.

@@ -9,9 +9,13 @@
  */
 package org.talvono.tolearn.activity;
 
+import android.content.Context;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +47,17 @@
      */
     private int entraceType;
     /**
-     * Hold the trimmed field text captured just before checkUserInfo, which validates these fields
-     * rather than reading the EditTexts.
+     * Hold the trimmed field text captured in submitLogin just before checkUserInfo, which validates
+     * these fields rather than reading the EditTexts. Once a login is sent they keep the credentials
+     * of that attempt, so the resend after an error repeats exactly what was sent.
      */
     private String userPhone;
     private String userPwd;
+    /**
+     * True from the moment a login is posted until finishLogin ends the attempt or a successful
+     * reply leaves the screen; while it is set, further submits are ignored.
+     */
+    private boolean isLoggingIn = false;
     @Bind(R.id.edt_phone) EditText phoneEdt;
     @Bind(R.id.edt_password) EditText passwordEdt;
     @Bind(R.id.tv_submit) TextView submitTv;
@@ -86,6 +96,24 @@
         // id.
         phoneEdt.setOnFocusChangeListener(this);
         passwordEdt.setOnFocusChangeListener(this);
+        // The password keyboard shows a "done" key that submits, so a login does not need a tap on
+        // the button after typing.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter keys arrive with a key event instead of the done action; only the
+                // key-down is acted on so one press sends one login.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //点击事件
@@ -103,25 +131,35 @@
             case R.id.forget_pwd: startNextActivity(FindPasswordActivity.class);break;
             case R.id.login_regi_tv: startNextActivity(RegisterActivity.class);break;
             case R.id.tv_submit: //登录按钮
-                // Trimming means a password of only spaces becomes empty and fails the empty check
-                // in checkUserInfo.
-                userPhone = phoneEdt.getText().toString().trim();
-                userPwd = passwordEdt.getText().toString().trim();
-                if (checkUserInfo()) {
-                    LoginEntity loginEntity = new LoginEntity();
-                    loginEntity.setMobile(userPhone);
-                    loginEntity.setPassWord(userPwd);
-                    // setHttpParams fills httpParams from the entity, and the next call sends it.
-                    setHttpParams(loginEntity);
-                    // Flag 1 routes the reply to case 1 in both requestJsonOnSucceed and
-                    // requestJsonOnError; the one resend goes under flag 2.
-                    webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.LoginNew, httpParams, 1);
-                    // The dialog stays up until a failed reply closes it at the else branch or at
-                    // the default error case; on success toMainActivity leaves the screen.
-                    showProDialog("正在登录，请稍候..");
-                }
+                submitLogin();
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * 读取输入并发起登录（登录按钮与键盘完成键共用）
+     */
+    private void submitLogin() {
+        // A second tap or "done" while a login is pending would post the same request again, so it
+        // is ignored until the attempt ends.
+        if (isLoggingIn) {
+            return;
+        }
+        // Trimming means a password of only spaces becomes empty and fails the empty check in
+        // checkUserInfo.
+        userPhone = phoneEdt.getText().toString().trim();
+        userPwd = passwordEdt.getText().toString().trim();
+        if (checkUserInfo()) {
+            hideKeyboard();
+            isLoggingIn = true;
+            submitTv.setEnabled(false);
+            // Flag 1 routes the reply to case 1 in both requestJsonOnSucceed and
+            // requestJsonOnError; the one resend goes under flag 2.
+            sendLogin(1);
+            // The dialog stays up until finishLogin closes it on a failed reply, or until a
+            // successful reply closes it just before toMainActivity leaves the screen.
+            showProDialog("正在登录，请稍候..");
         }
     }
 
@@ -142,10 +180,15 @@
                 // second toast.
                 if (userInfoResponse.isMsg() && userInfoResponse.getInfo().getID()!=0) {
                     setUserInfo(userInfoResponse);// 把用户数据保存在sharepreference当中
+                    // The dialog is closed before leaving, while isLoggingIn stays set so no
+                    // second login can be sent before the screen is gone.
+                    dissmissProDialog();
                     toMainActivity();
                 } else {
                     ToastorByShort("账号或密码错误");
-                    dissmissProDialog();
+                    // A rejected login ends the attempt, so the button works again for a
+                    // corrected password.
+                    finishLogin();
                 }
                 break;
 
@@ -170,28 +213,42 @@
     public void requestJsonOnError(int msgFlag) {
         switch (msgFlag) {
             case 1://登录
-                // Sends the same login once more with whatever the fields hold now, under flag 2,
-                // so another error ends below with the progress dialog closed.
-                userPhone = phoneEdt.getText().toString().trim();
-                userPwd = passwordEdt.getText().toString().trim();
-                // If the fields no longer pass validation, checkUserInfo shows its toast and no
-                // resend is made.
-                if (checkUserInfo()) {
-                    LoginEntity loginEntity = new LoginEntity();
-                    loginEntity.setMobile(userPhone);
-                    loginEntity.setPassWord(userPwd);
-                    setHttpParams(loginEntity);
-                    webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.LoginNew, httpParams, 2);
-                }
+                // Sends the same login once more with the credentials of the first attempt, under
+                // flag 2, so another error ends below with the attempt finished. userPhone and
+                // userPwd already passed checkUserInfo when submitLogin sent them, and the fields
+                // are not read again, so edits made while waiting cannot change or block the
+                // resend. isLoggingIn stays set until that second reply arrives.
+                sendLogin(2);
                 break;
 
             default:
-                // Reached by flag 2 and any other flag, so the dialog is closed before the base
-                // class handles the error.
-                dissmissProDialog();
+                // Reached by flag 2 and any other flag, so the attempt is finished and the dialog
+                // closed before the base class handles the error.
+                finishLogin();
                 super.requestJsonOnError(msgFlag);
                 break;
         }
+    }
+
+    /**
+     * 用已校验的账号密码发送登录请求
+     */
+    private void sendLogin(int msgFlag) {
+        LoginEntity loginEntity = new LoginEntity();
+        loginEntity.setMobile(userPhone);
+        loginEntity.setPassWord(userPwd);
+        // setHttpParams fills httpParams from the entity, and the next call sends it.
+        setHttpParams(loginEntity);
+        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.LoginNew, httpParams, msgFlag);
+    }
+
+    /**
+     * 结束当前登录：关闭进度框并恢复登录按钮
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+        submitTv.setEnabled(true);
+        dissmissProDialog();
     }
 
     //获取用户信息保存到SharedPreferences
@@ -292,4 +349,17 @@
         pwdImg.setImageResource(passwordIcon);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay over the progress dialog; nothing happens when no view
+        // holds focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
